Two places in the category 4 image gallery send the user back to the category menu: the on-screen back button and the system back key. Each one builds its own intent with the same hard-coded action string and then finishes the activity. If that action or the return step ever changes, both copies must be edited identically, and they can easily drift apart. Both routes should share one definition while behaving exactly as they do today.

The activity has two exits. The click listener on the back button creates an Intent for "android.intent.action.CATEGORY4MENU", starts it and calls finish(). onBackPressed calls super.onBackPressed() and then repeats the same three steps, only with a different local name. The action string appears twice as a literal. Because the menu finishes itself before opening this screen, both routes have to start a fresh menu, so they must stay in step: a typo in one literal would send only one of the two routes to the wrong screen, or to none at all.

I want one private helper on the activity that starts the menu intent and finishes, and the action string kept in a single constant next to it. The click listener is an anonymous inner class, so it can call the outer method directly; View.OnClickListener declares no method with the same name, so the call resolves to the activity. onBackPressed keeps its super.onBackPressed() call first and then calls the helper, so the order stays as it is now: default back handling, then start, then finish. The comment about taking the gallery off the back stack now sits on the helper, where it describes both routes.

I also considered folding the button into onBackPressed by having the listener call it. That would make the button run super.onBackPressed() as well, which it does not do today. The difference is probably harmless, but it is still a change in behaviour, and this task is meant to leave behaviour alone. A shared helper keeps each route exactly as it is.

Nothing outside this class should depend on the local names goback and gotomenu. The action string itself must keep its exact value, because the manifest probably registers the menu activity under it, so the constant holds exactly the same text. MyAdapter, mThumbIds and onCreate's window setup stay as they are. A test, probably an instrumentation or Robolectric-style test, should check two things. Clicking bbackcategory should start an intent whose action is "android.intent.action.CATEGORY4MENU" and leave the activity finishing. Dispatching the back key should give the same intent and the same finishing state.

For example, when the user taps the back button, the current code builds a new Intent with the CATEGORY4MENU action, starts it and finishes. The new code calls the helper, which starts an Intent with the same action and then finishes: same intent, same order. When the user presses the system back key, the current code runs super.onBackPressed(), then starts the CATEGORY4MENU intent and finishes. The new code runs super.onBackPressed() and then the helper, which gives the identical sequence.

@@ -51,10 +51,7 @@
 		Button backtocategory = (Button) findViewById(R.id.bbackcategory);
 		backtocategory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Starting the menu and then finishing takes this gallery off the back stack.
-				Intent goback = new Intent("android.intent.action.CATEGORY4MENU");
-				startActivity(goback);
-				finish();
+				returnToMenu();
 			}
 		});
 
@@ -111,7 +108,18 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent gotomenu = new Intent("android.intent.action.CATEGORY4MENU");
+		returnToMenu();
+	}
+
+	/** Action the category 4 menu is started with from both exits of this gallery. */
+	private static final String ACTION_CATEGORY4MENU = "android.intent.action.CATEGORY4MENU";
+
+	/**
+	 * Shared by the on-screen back button and the system back key. Starting the menu and then
+	 * finishing takes this gallery off the back stack.
+	 */
+	private void returnToMenu() {
+		Intent gotomenu = new Intent(ACTION_CATEGORY4MENU);
 		startActivity(gotomenu);
 		finish();
 	}
